The converter turns the decrypted "key=value&key=value" text into JSON strings exactly as they arrive. Nothing undoes form encoding: "+" and percent escapes stay literal. There is also no way for a value to carry a real "&", or a "=" in a key, because those characters split the text first. Some endpoints probably send form-encoded pairs. Their values reach the model as "New+Town" or "a%26b" instead of "New Town" and "a&b".

An opt-in way to decode keys and values as form data is wanted. Existing users must keep today's literal behaviour, and a malformed escape should fail the conversion cleanly.

Today `convert` reads the whole body, decrypts it, trims the plain text and splits it on "&". Each piece is split once on "=", with a limit of 2. The left side becomes a JSON key through `gson.toJson`, and the right side, or an empty string when there is no "=", becomes the JSON value. No step treats the text as form-encoded. Whatever bytes sit between the separators reach the TypeAdapter verbatim.

That is a real gap for any payload built the way "key=value&key=value" strings usually are, with application/x-www-form-urlencoded escaping. Under that convention a space travels as "+", and "&" or "=" inside a value travel as "%26" and "%3D". The present lines give the model the escaped form. The sender also has no way to put a literal "&" into a value, since the first split cuts it in two.

I do not want to change the default, though. The only construction site in the program calls the two-argument constructor from the factory. Endpoints that use it today may send values that contain a literal "+" or "%" and expect them back unchanged. Decoding those unconditionally would silently alter their data. So the feature is an option. The existing `GsonResponseBodyCustomHitachiWebConverter(Gson, TypeAdapter<T>)` keeps its signature and delegates with the option off. A second package-private constructor takes a boolean. The factory call therefore still compiles and still gets literal strings. Wiring the flag through the factory is a separate step that probably belongs to whoever knows which endpoints encode their pairs.

The decoding has to happen after both splits and never before them. If I decoded the whole decrypted string first, a "%26" inside a value would turn into "&" and then split the pair, which defeats the point. Decoding each component after `split("&")` and `split("=", 2)` means the separators are only ever the raw characters. The escaped forms survive splitting and come out as data. The key needs the same treatment as the value, because a key could just as well contain an escaped character. So the loop now computes the key into a local `keyName` before appending it. The JSON key is therefore written after both parts are known, and the order of the key, the ": " and the value in the builder is the same as before.

For the decoding itself I use `java.net.URLDecoder.decode(String, String)` with "UTF-8", held in a small constant next to the other statics. It is in the standard library, it implements exactly the form-encoding rules, including "+" to space, and it needs only one new import. I considered writing a percent decoder by hand so that "+" could be left alone. But the point of the option is to match the form convention, and a hand-written decoder would be more code to get wrong.

`URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Letting that escape as an unchecked exception would leave the body unclosed. It would also break the pattern the file already follows for decryption failures, which print the stack trace, close `value` and rethrow as IOException. A small helper, `decodeComponent`, wraps the call, takes the ResponseBody, and on failure does the same three things. The charset overload can also throw UnsupportedEncodingException. That is already an IOException, so it passes through the helper's throws clause. With "UTF-8" it cannot happen in practice anyway.

Here is an example with the option on. Take the decrypted text "city=New+Town&memo=a%26b%3Dc". The first split yields "city=New+Town" and "memo=a%26b%3Dc". Today the builder ends up as {"city": "New+Town","memo": "a%26b%3Dc"}. With decoding, the same pairs give {"city": "New Town","memo": "a&b=c"}. The escaped "&" and "=" stay inside the value because they were only turned into real characters after splitting.

A second example is a pair without "=", such as "flag&n=%41". The existing `IndexOutOfBoundsException` fallback still gives "flag" an empty value. Decoding the empty string yields the empty string, so the result is {"flag": "","n": "A"}. With the option off, the same input stays {"flag": "","n": "%41"}, exactly as now.

`trim()` still runs on the whole decrypted string before splitting, and that is unchanged. An encoded leading or trailing space, "%20" or "+", is not touched by it and only becomes a space after decoding. That seems right, because an explicitly encoded space is data.

Several comments need mending. The class header should say that decoding is optional and that a decode failure closes the body just as a decryption failure does. The field gets a short doc comment explaining why decoding follows the split. The comment about a value keeping its own "=" still holds. With decoding on, a "%3D" also ends up as "=" in the value, and the field comment covers that case.

A test should pin down four things. First, the two-argument constructor leaves "+" and "%26" literal. Second, the three-argument constructor with true decodes both keys and values after splitting, as in the "a%26b%3Dc" example. Third, a pair with no "=" still maps to an empty string under both settings. Fourth, a malformed escape produces an IOException and closes the ResponseBody, which a mock or a body that records close calls can check. It would also be worth asserting that multibyte UTF-8 escapes such as "%E3%81%82" decode to a single character, since that is why I chose the charset explicitly.

@@ -2,8 +2,9 @@
  * Turns an encrypted HTTP response body into a typed object for Retrofit. The whole body is
  * buffered, decrypted with a fixed key and IV, and the resulting "key=value&key=value" text is
  * rewritten as a flat JSON object whose members are all strings. That JSON is then read by the
- * Gson TypeAdapter given at construction. The body is closed after parsing or after a decryption
- * failure.
+ * Gson TypeAdapter given at construction. When enabled at construction, each key and value is
+ * first decoded as form data (UTF-8, "+" as space, percent escapes) after the pair has been split.
+ * The body is closed after parsing, after a decryption failure, or after a malformed escape.
  */
 package jp.co.caltarex.minimaru_drive.data.http.convert;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +43,26 @@
     private static final byte[] ivBytes = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
             ,0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    // Character set used when form decoding is enabled.
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /**
+     * When true, each key and value is decoded as application/x-www-form-urlencoded text after
+     * splitting on "&" and "=", so "%26" and "%3D" can carry "&" and "=" inside a value.
+     */
+    private final boolean decodeFormEncoding;
 
     GsonResponseBodyCustomHitachiWebConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    GsonResponseBodyCustomHitachiWebConverter(Gson gson, TypeAdapter<T> adapter,
+            boolean decodeFormEncoding) {
         this.gson = gson;
         this.adapter = adapter;
+        this.decodeFormEncoding = decodeFormEncoding;
     }
 
     @Override
@@ -90,10 +106,16 @@
         for (String str : list) {
             // A value keeps any "=" of its own; key and value are written as JSON strings.
             List<String> aPairString = Arrays.asList(str.split("=", 2));
-            stringBuilder.append(gson.toJson(aPairString.get(0)));
+            String keyName = aPairString.get(0);
             String keyValue = "";
             // A pair with no "=" gets an empty value, so "flag" becomes "flag": "".
             try { keyValue = aPairString.get(1); } catch (IndexOutOfBoundsException i) {}
+            if (decodeFormEncoding) {
+                // Decoding after the split keeps escaped "&" and "=" inside the key or value.
+                keyName = decodeComponent(keyName, value);
+                keyValue = decodeComponent(keyValue, value);
+            }
+            stringBuilder.append(gson.toJson(keyName));
             stringBuilder.append(": ");
             stringBuilder.append(gson.toJson(keyValue));
             stringBuilder.append(",");
@@ -113,4 +135,18 @@
             value.close();
         }
     }
+
+    /**
+     * Decodes one key or value as form data. A malformed escape such as "%zz" closes the body and
+     * is rethrown as IOException, like a decryption failure.
+     */
+    private static String decodeComponent(String component, ResponseBody value) throws IOException {
+        try {
+            return URLDecoder.decode(component, FORM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            value.close();
+            throw new IOException(e);
+        }
+    }
 }
